When a download finishes successfully, the update notification can still say it failed. The final notification decides between its success and failure text by looking at the last progress value, not at what the download actually reported. A download that completes before any progress callback arrives therefore shows the failure text, while the toast says it finished. A successful download that last reported partial progress also leaves the bar partly filled. The final notification should always match the real outcome. A success should read as finished with a full bar, and an error should read as failed.

The service turns the four download callbacks into handler codes. On error or success, handleMessage ends up in stopUpgradeNotification, passing downLoadTotal and downLoadCurrent. That method does not know which case called it. It checks `downsize == 0` and treats zero as failure, which means the txt_upgrade_toast_3 text. Any other value is treated as success and gets the txt_upgrade_toast_2 text. The error case sets downLoadCurrent to 0 just before the call, and a comment says this is done on purpose to force the failure branch.

The weakness is that progress and outcome are two different facts, and the method guesses one from the other. The comment above the `downsize == 0` check already admits the failure mode. A success reported before any onProgress has downLoadCurrent still at 0, because onStart and initParans both reset it. That success takes the failure branch. The user then gets a "finished" toast from the HANDLER_WHAT_1 case, a "failed" notification, and an install request right after it. The notification contradicts both the toast and the install.

The second symptom is the bar on success. The success branch draws `setProgress(totalSize, downsize, false)` with whatever downLoadCurrent was last. If the final onProgress reported 60, the finished notification shows 60 of 100 next to the "finished" text. A completed download should show a full bar.

The handler already knows the outcome, because HANDLER_WHAT_0 means error and HANDLER_WHAT_1 means finished. The simplest correct fix is to pass that knowledge in. I'll give stopUpgradeNotification a boolean success parameter and branch on it instead of on downsize. On success it draws the bar as totalSize of totalSize with the finished text. On failure it keeps the present behaviour: it draws downsize against totalSize with the failure text. The method is private and has only these two callers, so changing its signature breaks nothing elsewhere. Other classes only start the service through an Intent.

I considered another route: leave the method alone and set downLoadCurrent to downLoadTotal in the success case before calling it. That would also get past the zero check. But it keeps the fragile coupling, where the meaning of a progress field decides the message. It only moves the trick from the error case to the success case. It would also mean the next progress-based check silently depends on this ordering. Making the outcome explicit removes the guesswork.

The error case still resets downLoadCurrent to 0 before the call. That keeps the failed notification showing an empty bar as it does today. It also keeps the field clean if the listener is reused. The reset is no longer what chooses the failure text, so the comment there has to say why the reset happens rather than claim it picks a branch. The field's own doc comment also says stopUpgradeNotification uses the value "to pick its text". After this change that is false, so I'll reword it: the value only positions the bar, and of the final notifications only the failed one draws it.

Two examples with the values in these lines. First, onStart arrives, then onSuccess arrives with no onProgress in between. downLoadCurrent is 0. Today the call is stopUpgradeNotification(100, 0), which hits `downsize == 0` and posts the txt_upgrade_toast_3 text with an empty bar. With the new lines the call is stopUpgradeNotification(100, 0, true), which posts the txt_upgrade_toast_2 text with the bar at 100 of 100. Second, onProgress(total, 60) arrives and then onError. Today the error case zeroes downLoadCurrent and the call draws 0 of 100 with the failure text. With the new lines the call is stopUpgradeNotification(100, 0, false), which gives the same 0 of 100 and the same failure text. Nothing changes on the error path.

The rest of the handler stays as it is. AppConstant.DOWNLOAD_STATUS is still set to 0 or 1 first, then the toast is shown, then the notification is posted. Installation is still requested after the finished notification is posted. The start and progress notifications are untouched. The fixed downLoadTotal of 100 and the dropped totalSize from onProgress are a separate concern, and I am not changing them here.

A test of the started service should pin down the case the old code got wrong. Drive the listener through onStart and then onSuccess with no progress in between. Then check that the posted notification carries the finished text and a progress of 100 of 100, not the failure text. A second case should report some progress, then onError, and check that the notification shows the failure text with progress 0. A third case should report progress of 60, then onSuccess, and check that the bar ends full. If the existing background-jobs test can reach the posted notification, these cases probably fit next to the existing startedService call. That still has to be checked.

@@ -50,7 +50,8 @@
     private int downLoadTotal = 100;
     /**
      * Written by the download listener and read by handler; it is reset to 0 on each start and on
-     * error, and stopUpgradeNotification uses it to pick its text.
+     * error. It only positions the bar; the final text follows the reported outcome, and a failed
+     * notification draws this value while a finished one always shows a full bar.
      */
     private int downLoadCurrent = 0;
     private UpgradeBeanEvent upgradeBeanEvent;
@@ -142,18 +143,19 @@
                     //下载错误
                     AppConstant.DOWNLOAD_STATUS = 0;
                     ToastUtils.show(App.mContext, R.string.txt_upgrade_toast_3);
-                    // Zeroing the progress first makes stopUpgradeNotification take its failure
-                    // branch.
+                    // Progress is cleared so the failed notification shows an empty bar and the
+                    // next start begins from 0; the failure text comes from the flag, not from it.
                     downLoadCurrent = 0;
-                    stopUpgradeNotification(downLoadTotal, downLoadCurrent);
+                    stopUpgradeNotification(downLoadTotal, downLoadCurrent, false);
                     removeHandlerMessage(HANDLER_WHAT_0);
                     break;
                 case HANDLER_WHAT_1:
                     //下载完成
                     AppConstant.DOWNLOAD_STATUS = 1;
                     ToastUtils.show(App.mContext, R.string.txt_upgrade_toast_2);
-                    // The finished notification is posted before installation is requested.
-                    stopUpgradeNotification(downLoadTotal, downLoadCurrent);
+                    // The finished notification is posted before installation is requested. It
+                    // reads as finished even if no onProgress arrived before onSuccess.
+                    stopUpgradeNotification(downLoadTotal, downLoadCurrent, true);
                     App.getDownLoadManager().installApk();
                     removeHandlerMessage(HANDLER_WHAT_1);
                     break;
@@ -213,16 +215,19 @@
         mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
-    private void stopUpgradeNotification(int totalSize, int downsize) {
-        // A zero downsize is treated as failure: the error path always arrives with 0, and a
-        // success reported before any onProgress also lands here and shows the failure text.
-        if (downsize == 0) {
+    /**
+     * Posts the final state of the download. The text is chosen by the outcome the handler
+     * received, not by the progress value, so a success that arrives before any onProgress still
+     * reads as finished.
+     */
+    private void stopUpgradeNotification(int totalSize, int downsize, boolean success) {
+        if (success) {
+            // A finished download fills the bar, whatever the last onProgress reported.
+            mBuilder.setProgress(totalSize, totalSize, false).setContentText(getResources().getString(R.string.txt_upgrade_toast_2));
+        } else {
             mBuilder.setProgress(totalSize, downsize, false).setContentText(getResources().getString(R.string.txt_upgrade_toast_3));
-            mNotifyManager.notify(notificationId, mBuilder.build());
-        } else {
-            mBuilder.setProgress(totalSize, downsize, false).setContentText(getResources().getString(R.string.txt_upgrade_toast_2));
-            mNotifyManager.notify(notificationId, mBuilder.build());
         }
+        mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
